When the remote config fetch fails on the splash screen, every setting is still written to the preferences. A key for which the config holds no value reads as an empty string or 0, so a first start without a network blanks the info texts and links, and stores the ads, learn and leaderboard switches as off or 0. After a failed fetch, a preference should keep what it has unless the config really holds a value for its key. Values from earlier activated config must still be copied, and a successful fetch must behave as it does today.

The completion callback runs whether the fetch worked or not, and it never looks at the outcome of the task it receives. It reads nine keys and passes nearly all of the results straight to MainPreferences. The present comment even says so: the reads run after a failure, and the values then come from earlier activated config or from defaults, meaning an empty string or 0. The first source is good data. The second is no data at all, yet it is written as though somebody had chosen it.

The cause is that getString and getLong cannot tell the caller that a key is missing. An empty what's-new text set on purpose and one that merely stands for a missing key look identical, and the same goes for a 0. The information exists one level lower: getValue returns a value object whose getSource says whether it came from the remote side, from in-app defaults or from the library's static fallback. Only that last source means nobody supplied anything.

Take a first start with no network. The fetch fails and nothing has been activated. Under the present lines detail_pe_ratio_info reads as an empty string and setDetailPeRatioInfo stores it, android_enable_learn reads as 0 and setEnableLearn stores 0, and android_enable_full_ads_open reads as 0, so setAdsOpenApp(false) runs. Under the new lines the source of all three is static and the task is not successful, so none of these setters is called and the preferences stay as they are. Whatever fallback the preference getters have, probably one of their own, then applies instead of a blank.

Now take a failed fetch on a device where an earlier run activated android_enable_full_ads_open with the value 1 and android_enable_learn with the value 2. The present lines call setAdsOpenApp(true) and setEnableLearn(2). The new lines do the same, because the source of both values is remote. This is why I do not simply return from the callback when the task fails: that would be shorter, but it would also stop copying perfectly good activated config, which the current code deliberately uses.

The opposite shortcut, skipping every static value regardless of the outcome, is also wrong. If someone removes a key from the config and the fetch succeeds, the present code resets the preference to an empty string or 0, and that may well be how a text or link is withdrawn. Skipping it would leave the old text on devices indefinitely. So the rule has two halves: store when the fetch succeeded, or when the value has a real source. With a successful task the first half is true for every key and each setter is reached exactly as now.

I put that rule in one small private method, shouldStore, which takes the config, the key and the outcome. Each key is then needed twice, once for the check and once for the read, and a typo in one of two string literals would be silent: the check would look at a key that does not exist and quietly suppress a setter after a failure. Constants for the nine keys remove that risk. The strings themselves stay exactly as they are, since the server side depends on them.

I considered fetching the value object once and calling asString and asLong on it, which would avoid the double lookup. The catch is that asLong throws when a value is not a number, whereas getLong falls back to 0. A badly typed entry in the config would turn from a harmless 0 into an exception inside the callback. Keeping getString and getLong for the reads avoids that, and a second lookup for a handful of keys costs nothing that matters here.

The open-app ads switch needs a slightly different shape. It already ignores anything other than 1 and 0, and a missing key can only ever read as 0, so the check belongs on the branch that turns the ads off. A 1 always has a real source and needs no guard. The comment above that branch has to mention the new case. The other comment that changes is the one describing reads after a failure, and the class comment gains a sentence on the rule. The local variables and their log lines stay where they are, so the logs still show what was read even when it is not stored.

The rule matters beyond the very first launch. The wallet creation fragment also builds an intent for this activity, so the splash screen can come up again while the app is in use, and each time it does, a failed fetch gets another chance to overwrite preferences.

A test should pin down four cases with a faked config. A failed task with static values must leave all nine preferences untouched. A failed task with remote values must store them. A failed task with a mixture must store only the keys that have a source. A successful task with a missing key must still store the empty string or 0. For the open-app switch I would add a remote 0 after a failure, which must still turn the ads off.

@@ -2,7 +2,8 @@
  * Shows the splash layout and copies Firebase Remote Config values into MainPreferences once
  * fetchAndActivate completes. The copied values include detail-screen info texts, a link, a
  * what's-new text and several numeric switches for ads, learning and leaderboard detail. The
- * listener is tied to this activity.
+ * listener is tied to this activity. After a failed fetch, a preference is only overwritten when
+ * the config holds a value for its key.
  */
 package jalsalin.com.stockmarketsimulator.activity;
 
@@ -27,6 +28,16 @@
 
 public class SplashActivity extends FragmentActivity
         implements HasSupportFragmentInjector {
+    private static final String KEY_DETAIL_PE_RATIO_INFO = "detail_pe_ratio_info";
+    private static final String KEY_DETAIL_DIV_YIELD_INFO = "detail_div_yield_info";
+    private static final String KEY_DETAIL_LINK_TO_SCHOOL = "detail_link_to_school_android";
+    private static final String KEY_WHAT_NEWS = "popup_whatnew_text_android";
+    private static final String KEY_ADS_TRANSACTION_PLACED = "is_show_ads_transaction_placed";
+    private static final String KEY_ENABLE_LEARN = "android_enable_learn";
+    private static final String KEY_ENABLE_FULL_ADS_OPEN = "android_enable_full_ads_open";
+    private static final String KEY_LINK_TAB_LEARN = "android_link_tab_learn";
+    private static final String KEY_ENABLE_LEADERBOARD_DETAIL = "android_enable_leaderboard_detail";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -46,40 +57,67 @@
                     public void onComplete(Task<Boolean> task) {
                         // fetchAndActivate has completed here. The reads below use whichever
                         // values are active at this moment.
-                        // These reads run even when the fetch failed. The values then come from
-                        // earlier activated config or from defaults (empty string, 0).
-                        MainPreferences.setDetailPeRatioInfo(firebaseRemoteConfig.getString("detail_pe_ratio_info"));
-                        MainPreferences.setDetailDivYieldInfo(firebaseRemoteConfig.getString("detail_div_yield_info"));
-                        MainPreferences.setDetailLinkToSchoolAndroid(firebaseRemoteConfig.getString("detail_link_to_school_android"));
-                        String what_news = firebaseRemoteConfig.getString("popup_whatnew_text_android");
-                        MainPreferences.setWhatNews(what_news);
+                        // After a failed fetch, values from earlier activated config are still
+                        // copied. A key without any value reads as an empty string or 0, and its
+                        // preference is then left alone.
+                        boolean fetched = task.isSuccessful();
+                        if (shouldStore(firebaseRemoteConfig, KEY_DETAIL_PE_RATIO_INFO, fetched)) {
+                            MainPreferences.setDetailPeRatioInfo(firebaseRemoteConfig.getString(KEY_DETAIL_PE_RATIO_INFO));
+                        }
+                        if (shouldStore(firebaseRemoteConfig, KEY_DETAIL_DIV_YIELD_INFO, fetched)) {
+                            MainPreferences.setDetailDivYieldInfo(firebaseRemoteConfig.getString(KEY_DETAIL_DIV_YIELD_INFO));
+                        }
+                        if (shouldStore(firebaseRemoteConfig, KEY_DETAIL_LINK_TO_SCHOOL, fetched)) {
+                            MainPreferences.setDetailLinkToSchoolAndroid(firebaseRemoteConfig.getString(KEY_DETAIL_LINK_TO_SCHOOL));
+                        }
+                        String what_news = firebaseRemoteConfig.getString(KEY_WHAT_NEWS);
+                        if (shouldStore(firebaseRemoteConfig, KEY_WHAT_NEWS, fetched)) {
+                            MainPreferences.setWhatNews(what_news);
+                        }
                         // Logs the fetched text for debugging.
                         GLog.d("\uD83C\uDFC8 What_news:   "+what_news);
                         // Stores true only when the value is exactly 1. A value of 0, 2 or any
                         // negative number stores false.
-                        MainPreferences.setIsAllowAdsTransactionPlaced( Long.valueOf( firebaseRemoteConfig.getLong("is_show_ads_transaction_placed")).compareTo( 1L) == 0);
+                        if (shouldStore(firebaseRemoteConfig, KEY_ADS_TRANSACTION_PLACED, fetched)) {
+                            MainPreferences.setIsAllowAdsTransactionPlaced( Long.valueOf( firebaseRemoteConfig.getLong(KEY_ADS_TRANSACTION_PLACED)).compareTo( 1L) == 0);
+                        }
                         // getLong returns a primitive that is boxed here so intValue() can be
                         // called later. The learn value is stored as a plain int and is not tested
                         // against 1.
-                        Long enableLearn = firebaseRemoteConfig.getLong("android_enable_learn");
-                        Long enableFullAdsOpen = firebaseRemoteConfig.getLong("android_enable_full_ads_open");
+                        Long enableLearn = firebaseRemoteConfig.getLong(KEY_ENABLE_LEARN);
+                        Long enableFullAdsOpen = firebaseRemoteConfig.getLong(KEY_ENABLE_FULL_ADS_OPEN);
                         // A value of 1 turns the open-app ads on and 0 turns them off. Any other
-                        // value leaves the stored setting unchanged.
+                        // value leaves the stored setting unchanged, and so does a 0 that only
+                        // stands for a missing value after a failed fetch.
                         if (enableFullAdsOpen.intValue() == 1) {
                             MainPreferences.setAdsOpenApp(true);
-                        } else if (enableFullAdsOpen.intValue() == 0) {
+                        } else if (enableFullAdsOpen.intValue() == 0
+                                && shouldStore(firebaseRemoteConfig, KEY_ENABLE_FULL_ADS_OPEN, fetched)) {
                             MainPreferences.setAdsOpenApp(false);
                         }
-                        MainPreferences.setEnableLearn(enableLearn.intValue());
+                        if (shouldStore(firebaseRemoteConfig, KEY_ENABLE_LEARN, fetched)) {
+                            MainPreferences.setEnableLearn(enableLearn.intValue());
+                        }
                         GLog.d("\uD83D\uDC25 "+enableLearn);
-                        String android_link_tab_learn = firebaseRemoteConfig.getString("android_link_tab_learn");
-                        MainPreferences.setLinkApp(android_link_tab_learn);
+                        String android_link_tab_learn = firebaseRemoteConfig.getString(KEY_LINK_TAB_LEARN);
+                        if (shouldStore(firebaseRemoteConfig, KEY_LINK_TAB_LEARN, fetched)) {
+                            MainPreferences.setLinkApp(android_link_tab_learn);
+                        }
                         GLog.d("\uD83D\uDC25 "+android_link_tab_learn);
                         // Stored without mapping, so the preference holds whatever number the
                         // config carries, narrowed to int.
-                        MainPreferences.setEnableLeaderboardDetail(Long.valueOf(firebaseRemoteConfig.getLong("android_enable_leaderboard_detail")).intValue());
+                        if (shouldStore(firebaseRemoteConfig, KEY_ENABLE_LEADERBOARD_DETAIL, fetched)) {
+                            MainPreferences.setEnableLeaderboardDetail(Long.valueOf(firebaseRemoteConfig.getLong(KEY_ENABLE_LEADERBOARD_DETAIL)).intValue());
+                        }
                     }
                 });
+    }
+
+    // After a successful fetch every key is stored, so a key removed from the config still resets
+    // its preference. After a failed one, only keys with a remote or in-app default value are.
+    private boolean shouldStore(FirebaseRemoteConfig firebaseRemoteConfig, String key, boolean fetched) {
+        return fetched
+                || firebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     @Override
